Every reward video load sends the fixed strings "userid" and "userdata" as the user id and custom data. Server-side reward verification therefore cannot tell players apart. The app should be able to supply the real player id and custom payload, and keep today's values when it supplies nothing.

Today load() builds a fresh extras map on every call and puts two hard-coded entries into it, "user_id" → "userid" and "user_custom_data" → "userdata", before passing it to setLocalExtra. No caller can influence these values. Reward callbacks that reach a verification server carry the same identity for every player, which makes those callbacks useless for crediting the right account. The manager is a process-wide singleton and is the only place the extras are built, so the values have to be settable here.

I could add a load(userId, customData) overload. But load() is also called internally from show() when no ad is ready, and from the activity without arguments. Each of those reloads would quietly fall back to the placeholders. Keeping the values as state on the singleton, set once through a setter, means every later load uses them, including the automatic reload in show(). The keys "user_id" and "user_custom_data" stay exactly as they are, because the ad SDK and any server may depend on them.

Defaults must not change for existing callers. The fields therefore start at "userid" and "userdata", held in constants so the setter can restore them. Passing null for either argument restores that argument's default rather than putting a null into the map. Values only take effect on the next load(). An ad already loaded keeps the extras it was loaded with, and the setter's doc comment says so. Tests that reset instance to null get a fresh object with the default values.

For example, with no setter call, load() still sends user_id = "userid" and user_custom_data = "userdata", the same as now. After setRewardUserData("p42", null), the next load() sends user_id = "p42" and user_custom_data = "userdata". A test should pin down both cases by checking the map passed to setLocalExtra. It should also check that a null argument falls back to the default.

@@ -27,6 +27,22 @@
     public final Context appContext;
     public ATRewardVideoAd rewardVideoAd;
 
+    private static final String DEFAULT_USER_ID = "userid";
+    private static final String DEFAULT_USER_CUSTOM_DATA = "userdata";
+
+    public volatile String rewardUserId = DEFAULT_USER_ID;
+    public volatile String rewardCustomData = DEFAULT_USER_CUSTOM_DATA;
+
+    /**
+     * Sets the user id and custom data sent with the next load(), for server-side reward checks.
+     * An ad that is already loaded keeps the values it was loaded with. A null argument restores
+     * the built-in value for that entry.
+     */
+    public final void setRewardUserData(String userId, String customData) {
+        rewardUserId = userId != null ? userId : DEFAULT_USER_ID;
+        rewardCustomData = customData != null ? customData : DEFAULT_USER_CUSTOM_DATA;
+    }
+
     public static volatile RewardVideoAdManager instance;
 
     public RewardVideoAdManager(Context context) {
@@ -53,8 +69,8 @@
             rewardVideoAd = new ATRewardVideoAd(appContext, "YOUR_TOPON_REWARD_PLACEMENT_ID");
         }
         Map<String, Object> extras = new HashMap<>();
-        extras.put("user_id", "userid");
-        extras.put("user_custom_data", "userdata");
+        extras.put("user_id", rewardUserId);
+        extras.put("user_custom_data", rewardCustomData);
         rewardVideoAd.setLocalExtra(extras);
         // This replaces any earlier listener, including a show listener installed by show(). A load
         // during playback would therefore stop show callbacks reaching the caller.
